A result can hold evenly spaced quantiles and its own description promises quantiles according to an interval, but today a caller only gets the raw array and has to work out which entries enclose, say, 90% of the distribution.

Let a caller choose, per result, the central share to cover and read back the lower and upper bounds, interpolated when they fall between entries. No choice, or no quantiles, gives no bounds. A share below 0, or of 1 or more, is refused. Clones keep the choice, and the printed text shows the bounds once one is made. Results without a choice behave and print as now.

The class comment says the result has a method which gives quantiles according to an interval, yet nothing in the class does that. What a caller has is the array itself, whose layout is set in setQuantilesSize: size + 1 entries, with the initial value at index 0. Anyone wanting a 90% interval has to know that layout, turn a share into two indices, and decide what to do when the share lands between two entries. That arithmetic belongs next to the array it depends on.

The layout needs one reading made explicit. With a size of 20 there are 21 entries, indices 0 to 20, and I read them as evenly spaced, so index i stands for the share i / size and each step is 5% of the distribution. The existing comment gives the count and the role of index 0 but not the spacing, so I am inferring it from the word quantile and the extra slot. It is worth confirming against the tool that produces the numbers. I state it in setQuantilesSize, because the new calculation relies on it.

I make the share a property of the result rather than a parameter of a lookup method. A parameter would be enough for a single read, but toString takes no argument, and the text is where an interval is most useful beside the standard deviation. Once it is a property it also has to survive clone, so copy must carry it across. That is a single assignment, since the value is a plain double and there is nothing to duplicate.

Zero is the natural value for no interval. A fresh double field already holds it, so both constructors stay as they are, and a central share of zero would have no width anyway. The setter accepts 0 to switch the interval off again. It refuses negatives, 1 and above, and NaN; I write the check as a negated range so that NaN fails it too. I exclude 1 because full coverage means the first and last entries, and the first is described as an initial value, which I would not present as a trustworthy bound.

The bounds come back as a two-element array, lower then upper, or null when there is no interval or no quantiles. Null matches how the class already treats quantiles that were never sized: the field is null and getQuantiles returns it as it is. Throwing would be harsher, because having no quantiles is a normal state. The code that scales results by a frequency, for instance, creates results and sets only their value.

Take a size of 20 where each entry is twice its index, a value of 20.0 and a standard deviation of 3.0. Today toString gives "20.0 std-dev=3.0", and a caller after 90% has to find indices 1 and 19 alone. With a share of 0.9, 5% is left on each side, the bounds are 2.0 and 38.0, and the text becomes "20.0 std-dev=3.0 interval=[2.0, 38.0]". Without a chosen share it stays "20.0 std-dev=3.0".

Now take a size of 10 with the same rule and a share of 0.5. Each side leaves out 0.25, which puts the positions at 2.5 and 7.5. Linear interpolation between 4.0 and 6.0 gives 5.0, and between 14.0 and 16.0 gives 15.0. Picking the nearest entry instead would silently widen or narrow the interval, and the smaller the array, the worse the error, so I prefer to interpolate.

Floating point needs some care here. In binary, (1 - 0.9) / 2 is slightly less than 0.05, so the position for a size of 20 falls just short of 1. Plain interpolation would then mix in a trace of entry 0 and could print a long tail of digits instead of the stored number. I therefore return the entry itself when the position is within 1e-9 of a whole index. The same test covers a position that rounds up to the last index, so the interpolation never reads past the end of the array, and it covers a size of 0, where the single entry serves as both bounds.

I compute the bounds on each call and store nothing. Since getQuantiles returns the live array and setQuantile writes into it, stored bounds could go stale. Entries that were sized but never filled are still 0.0 and are used as such; the array has no way to tell them from real zeros, and I leave that alone.

I keep this out of the QuantilisableResult interface. Extending it would oblige any other implementation to follow, which is more than this feature needs. The cost is that code holding a result through that type, as the time figures of the BDDCAResult class do, cannot reach the new methods without a cast. If results are ever stored with Java serialization, which I have not established, the extra field would matter there and should be checked first.

Tests should pin both worked examples, the text with and without a chosen share, and null bounds when either the share or the quantiles are missing. They should also check that a clone keeps the share and gives the same bounds, that -0.1, 1 and NaN raise IllegalArgumentException while leaving the previous share in place, and that setting 0 brings the text back to its present form.

@@ -6,7 +6,9 @@
  * Default implementation of QuantilisableResult A class that can store a
  * 'quantilisable result' informations. This information could be :<br>-
  * Quantiles, mean , deviation<br> The Result have a method which give Quantiles
- * according to an interval
+ * according to an interval : setInterval chooses the central share of the
+ * distribution to cover and getIntervalBounds gives the quantiles enclosing it.
+ * No interval is chosen by default.
  *
  */
 public class DefaultQuantilisableResult implements QuantilisableResult {
@@ -14,6 +16,8 @@
     double[] _quantiles;
     double _value;
     double _stdDev;
+    // Central share of the distribution to cover, below 1; 0 means no interval is chosen.
+    double _interval;
 
     public DefaultQuantilisableResult() {
     }
@@ -47,11 +51,46 @@
         }
         _value = src._value;
         _stdDev = src._stdDev;
+        _interval = src._interval;
     }
 
     @Override
     public double[] getQuantiles() {
         return _quantiles;
+    }
+
+    /**
+     * @return the central share covered by the interval, 0 when none is chosen
+     */
+    public double getInterval() {
+        return _interval;
+    }
+
+    /**
+     * Gives the quantiles enclosing the chosen interval, which leaves out the same share on
+     * each side.
+     *
+     * @return the lower then the upper bound, or null without interval or quantiles
+     */
+    public double[] getIntervalBounds() {
+        if (_interval == 0 || _quantiles == null) {
+            return null;
+        }
+        double tail = (1 - _interval) / 2;
+        return new double[]{quantileAt(tail), quantileAt(1 - tail)};
+    }
+
+    private double quantileAt(double share) {
+        double position = share * (_quantiles.length - 1);
+        int nearest = (int) Math.round(position);
+        // A share such as (1 - 0.9) / 2 is not exact in binary; the tolerance makes it hit the
+        // entry it stands for.
+        if (Math.abs(position - nearest) < 1e-9) {
+            return _quantiles[nearest];
+        }
+        int below = (int) Math.floor(position);
+        double weight = position - below;
+        return _quantiles[below] + weight * (_quantiles[below + 1] - _quantiles[below]);
     }
 
     @Override
@@ -73,9 +112,21 @@
     @Override
     public void setQuantilesSize(int size) {
         // One extra slot holds the initial value at index 0. Example: size 20 gives 21 entries,
-        // indices 0 to 20.
+        // indices 0 to 20. The entries are read as evenly spaced: index i stands for the share
+        // i / size of the distribution.
         _quantiles = new double[size + 1];
 
+    }
+
+    /**
+     * @param interval central share to cover, at least 0 and below 1; 0 chooses no interval
+     */
+    public void setInterval(double interval) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(interval >= 0 && interval < 1)) {
+            throw new IllegalArgumentException("Interval must be at least 0 and below 1: " + interval);
+        }
+        _interval = interval;
     }
 
     @Override
@@ -96,6 +147,14 @@
         if (_quantiles != null) {
             sb.append(" std-dev=");
             sb.append(_stdDev);
+            double[] bounds = getIntervalBounds();
+            if (bounds != null) {
+                sb.append(" interval=[");
+                sb.append(bounds[0]);
+                sb.append(", ");
+                sb.append(bounds[1]);
+                sb.append("]");
+            }
         }
         return sb.toString();
     }
